The parcel list loses or skips tasks when a reply is not perfect. A refresh empties the list before the request is made, so a failed refresh leaves the user with a blank list. If one parcel has a take or publish time shorter than expected, the rest of that batch is silently dropped. The paging counter has already moved past those parcels, so "load more" never shows them. Each reply should be applied in full or not at all, and one odd time value should not hide any parcel.

Today getparcellist does three things in a fixed order once the JSON arrives. It stores the reply's counter in the counter field. It calls listView.setResultSize with the number of parcels in the reply. Then it builds each row and appends it straight into parcelList. onRefresh clears parcelList before it calls getparcellist("0"). Any failure after that point leaves the fragment in a state that no longer matches the server.

The first cause is the order of state changes inside the try. The time fields are cut with substring(5, 16). The comment beside them already admits that a value shorter than 16 characters throws and "ends the batch". The catch then swallows the exception. By that time counter already holds the new offset, and the rows built before the bad one are in parcelList. Everything after the bad row is lost for good, because the next onLoad sends the advanced counter as start.

Take a reply of ten parcels with counter "10", where the fifth parcel has a parcelTakeTime of "14:30". Today rows 0 to 3 are shown, setResultSize got 10, and counter is "10". Rows 4 to 9 never appear, and the next load asks for start 10. With a well-formed time such as "2015-03-02 14:30:00", the cut gives "03-02 14:30", and that case must keep working exactly as before.

The second cause is in onRefresh. It clears parcelList first and then makes the request. If the request throws, for example over the network, from the JSONObject constructor, or because getJSONArray finds no "parcelList", the catch prints the trace and notifyDataSetChanged redraws an empty list. counter still holds whatever the previous pages left there. A following "load more" would then fill an empty list from the middle of the data.

My fix is to collect the rows of a reply into a local batch list first, and to read the new counter into a local variable. Only after every row has been built does the method commit. It stores the counter, calls setResultSize, clears parcelList if this is a refresh, and adds the whole batch. If anything throws before that point, parcelList, counter and the list's result size all stay as they were. The redraw outside the try still happens, so the view simply keeps its old rows. A later "load more" retries the same start, which is what a user would expect.

For the clearing, getparcellist takes a flag that says whether the batch replaces the list. onRefresh passes true and no longer clears up front. onLoad passes false, and so does the first load in onCreateView. The first load runs on an empty list anyway, so it makes no difference there, but the intent is clearer. I considered deriving the flag from start being "0". That ties the meaning to a server offset value, and the explicit flag costs nothing since the method is private. onRefresh still calls onRefreshComplete right after getparcellist returns, so the header behaves as before.

For the time fields I do not want one odd value to drop a parcel at all, not merely to stop dropping the ones after it. A small helper cuts the value to "MM-dd HH:mm" when it has at least 16 characters. Otherwise it returns the value unchanged. In the example above, the fifth row now shows "14:30" as its take time, and all ten rows appear. If the field is missing, item.get returns null. Today that throws a NullPointerException in the same way. With the helper, the row is kept with a null display value, which SimpleAdapter shows as empty text. onItemClick reads the raw parcelTakeTime and parcelGenerateTime, not the cut values, so the detail screen gets the same extras as today.

The setResultSize call keeps its argument, parcels.length(), and still runs before the rows reach parcelList. So the comment about stopping further loads on a short batch stays true in substance. It now simply runs only for a reply that parsed completely. A failed reply no longer changes the list's idea of whether more data exists. That is probably right, because AutoListView should keep offering a retry rather than deciding from a batch it never received. The comment about a short time value ending the batch becomes false and goes away. The header comment that says a pull "clears the list" needs rewording so it says the list is replaced once the new first page is in.

The request parameters, the "getlist.parcel" call, the JSON keys read, and the adapter's from/to mapping all stay as they are. Nothing about the server protocol changes. The class, its public callbacks and its no-argument construction are untouched, so the activity that creates it and the test that lists it as a page keep working.

A test should pin down three cases. First, a reply with one short or missing time still yields every row, and counter takes the reply's value. Second, a reply that fails to parse part way leaves parcelList and counter exactly as before. Third, a refresh whose request fails keeps the previously shown rows. A well-formed timestamp should still come out as "MM-dd HH:mm" in both taketime and gentime.

@@ -1,6 +1,7 @@
 /*
  * Lists parcel tasks for the user's school in an AutoListView. The first page loads when the view
- * is made, a pull on the header clears the list and reloads from start 0, and reaching the footer
+ * is made, a pull on the header reloads from start 0 and replaces the list once that reply has been
+ * read in full, and reaching the footer
  * loads the next batch from the counter the last reply gave. getparcellist appends each reply's
  * rows to parcelList, which the SimpleAdapter shows, and tells the list the batch size so it knows
  * whether to offer more. Tapping a row opens PersonInfoActivity with that parcel's fields as
@@ -63,11 +64,16 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
-		getparcellist("0");
+		getparcellist("0", false);
 		return view;
 	}
 
-	private void getparcellist(String start) {
+	/**
+	 * Loads one batch from start. The rows, the counter and the result size are applied only after
+	 * the whole reply has been read, so a failed reply leaves the list as it was; when replace is
+	 * true the batch takes the place of the current rows.
+	 */
+	private void getparcellist(String start, boolean replace) {
 		List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
 		// Appending an empty string turns the school value into text whatever its type.
 		listNameValuePair.add(new BasicNameValuePair("school", preference.getUserSchool() + ""));
@@ -76,10 +82,9 @@
 			JSONObject result = new JSONObject(ServerUtilperson.getuserlist(listNameValuePair,
 					"getlist.parcel"));
 			JSONArray parcels = result.getJSONArray("parcelList");
-			counter = result.getString("counter");
-			// Set before the rows are added, so a batch under AutoListView's page size stops
-			// further loads.
-			listView.setResultSize(parcels.length());
+			String nextCounter = result.getString("counter");
+			// Rows are collected apart first, so a reply that fails part way changes nothing.
+			ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < parcels.length(); i++) {
 				JSONObject parcel = parcels.getJSONObject(i);
 				HashMap<String, String> item = new HashMap<String, String>();
@@ -90,12 +95,18 @@
 					item.put(key, parcel.getString(key));
 				}
 				// 时间只显示“MM-dd HH:mm”
-				item.put("taketime", item.get("parcelTakeTime").substring(5, 16));
-				// A time value shorter than 16 characters throws here, which ends the batch but
-				// keeps the rows already added.
-				item.put("gentime", item.get("parcelGenerateTime").substring(5, 16));
-				parcelList.add(item);
+				item.put("taketime", shortTime(item.get("parcelTakeTime")));
+				item.put("gentime", shortTime(item.get("parcelGenerateTime")));
+				batch.add(item);
 			}
+			counter = nextCounter;
+			// Set before the rows are added, so a batch under AutoListView's page size stops
+			// further loads.
+			listView.setResultSize(parcels.length());
+			if (replace) {
+				parcelList.clear();
+			}
+			parcelList.addAll(batch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,10 +114,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cuts a "yyyy-MM-dd HH:mm..." time down to "MM-dd HH:mm"; a shorter or missing value is shown
+	 * as it is, so the parcel is still listed.
+	 */
+	private String shortTime(String time) {
+		if (time == null || time.length() < 16) {
+			return time;
+		}
+		return time.substring(5, 16);
+	}
+
 	@Override
 	public void onRefresh() {
-		parcelList.clear();
-		getparcellist("0");
+		// The old rows stay until a new first page has been read, so a failed refresh keeps them.
+		getparcellist("0", true);
 		// getparcellist returns only after the reply, so calling complete here restores the header
 		// text once the new rows are in.
 		listView.onRefreshComplete();
@@ -114,7 +136,7 @@
 
 	@Override
 	public void onLoad() {
-		getparcellist(counter);
+		getparcellist(counter, false);
 		listView.onLoadComplete();
 	}
 
